A passkey request fails for good the first time the device cannot open a connection. One failed host lookup or refused connection, common while a phone switches between mobile data and Wi-Fi, sends the network error to Flutter at once, and the user has to start again.

Let the request recover from such brief drops by trying again a couple of times within about two seconds. Repeat it only when it cannot have reached the server, so that a ticket is never submitted twice. Every other failure should be reported immediately, as today. A device that stays offline may see the error slightly later.

Today `onFailure` treats every `IOException` the same way. It calls `super.onFailure(call, e)` and then sends the `login_unify_net_error` text to Flutter, whatever the cause was. A host lookup that fails for a moment therefore ends the passkey step just as a real outage does, although the same request would probably succeed half a second later.

Not every transport failure is safe to repeat. The request carries a `ticket`, and the server may well accept a ticket only once. If the connection breaks after the request has been sent, the server may already have processed it, and a second submission could then be refused or counted twice. `UnknownHostException` and `ConnectException` are different, because they mean that no connection was opened and the request never left the device. I retry only for these two. `SocketTimeoutException` stays out because it covers both connect and read timeouts, and its type alone does not tell me which one happened.

The RPC library may wrap the socket exception in another `IOException`, so checking only the outermost type could miss it. `neverConnected` therefore walks the `cause` chain and accepts a match at any level. A null `e` gives an empty sequence and counts as no match, so that case is reported straight away, as it is now.

The retry could also live in Dart, but Flutter receives only the localized message and cannot tell a failed lookup from a lost response. A loop inside `execute` does not fit either, since the outcome arrives through a callback. The callback is the one place that has the exception and can hold back the reply, so it keeps the retry count and passes itself to `passkey` again. The two waits are 500 and 1500 milliseconds. They are posted on the main looper, so no thread is blocked while waiting. An immediate retry would most likely hit the same dead network.

For the callback to resend the param, `param` has to exist before the callback is created, so its construction moves above it. It still reads `session.sceneNum` during `execute`, which keeps the rule that the session scene must be set first. Reusing one param also means that a retry keeps the original scene even if the session moves on during the wait. I still have to check that the RPC layer accepts the same param and callback objects for a second call, and that it does not already retry connections itself.

A resend runs later from the looper, outside the `try` in `execute`. If `passkey` threw there, nothing would catch the exception and Flutter would never get an answer. `resend` therefore has its own catch, which prints the stack trace and sends the same network error text. The base `onFailure` now runs only for the failure that is finally reported. That seems right, because any handling it does probably belongs to a finished request and not to an attempt that is about to be repeated.

Take a first attempt that fails with `UnknownHostException` and a network that is back 300 milliseconds later. Today Flutter gets the network error at once. With the retry, `retries` goes from 0 to 1, the same param is sent again after 500 milliseconds, and the normal success path answers. If all three attempts fail that way, the error arrives after 2000 milliseconds of waiting plus the time of the attempts themselves. With a `SocketTimeoutException` on the first attempt, both versions send the error immediately and call `passkey` once.

Tests should use a fake service and a controllable looper. They should pin down that a lookup failure followed by success gives one reply and two calls, that three lookup failures give one error reply and three calls, and that a read timeout gives one call. One case should wrap `ConnectException` as the cause of a plain `IOException`, and another should make the second `passkey` call throw and expect the network error exactly once.

@@ -3,12 +3,15 @@
  * outcome back over the channel. execute reads the ticket and OS-type arguments and builds a
  * PasskeyParam for the session's current scene. It then starts the RPC, whose anonymous callback
  * turns a transport failure, an empty body or a parsed response into a JsonResult for sendResult.
- * Exceptions thrown while the call is being set up are caught and reported as the generic network
- * error.
+ * When no connection could be opened, the callback first sends the same request again, at most
+ * twice. Exceptions thrown while the call is being set up or sent again are caught and reported as
+ * the generic network error.
  */
 package com.didi.unifylogin.flutter.request
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.didi.unifylogin.R
 import com.didi.unifylogin.base.net.ResponseCallback
 import com.didi.unifylogin.base.net.pojo.request.PasskeyParam
@@ -20,6 +23,8 @@
 import io.flutter.plugin.common.MethodChannel
 import loginrpc.LoginRpcService
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class PasskeyRequestHandler(
     context: Context, call: MethodCall, result: MethodChannel.Result
@@ -30,8 +35,39 @@
             val ticket = call.argument<String>("ticket")
             val passkeyOsType = call.argument<String>("passkeyOsType")  // 🔥 从 Flutter 接收
             
+            // The param is scoped to the scene held in the shared session, so it must be built
+            // after the session scene is set. Every attempt sends this same param.
+            val param = PasskeyParam(context, session.sceneNum)
+            param.ticket = ticket
+            param.passkeyOsType = passkeyOsType  // 🔥 传递给后端
+
             val callback = object : ResponseCallback<PasskeyResponse>() {
+                // Waits before the second and third attempt, in milliseconds.
+                private val retryDelays = longArrayOf(500L, 1500L)
+                private var retries = 0
+
+                // Without a connection the request never left the device, so the ticket cannot
+                // have been used. Timeouts do not count: they may also happen after sending.
+                private fun neverConnected(e: IOException?) =
+                    generateSequence<Throwable>(e) { it.cause }
+                        .any { it is ConnectException || it is UnknownHostException }
+
+                private fun resend() {
+                    try {
+                        LoginRpcService.getInstance(context).passkey(param, this)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        sendResult(JsonResult.messageError(context.resources.getString(R.string.login_unify_net_error)))
+                    }
+                }
+
                 override fun onFailure(call: RpcCall?, e: IOException?) {
+                    if (retries < retryDelays.size && neverConnected(e)) {
+                        val delay = retryDelays[retries]
+                        retries++
+                        Handler(Looper.getMainLooper()).postDelayed({ resend() }, delay)
+                        return
+                    }
                     super.onFailure(call, e)
                     // The base callback's onFailure runs first, then Flutter gets the localized
                     // network-error text.
@@ -51,12 +87,6 @@
                 }
             }
             
-            // The param is scoped to the scene held in the shared session, so it must be built
-            // after the session scene is set.
-            val param = PasskeyParam(context, session.sceneNum)
-            param.ticket = ticket
-            param.passkeyOsType = passkeyOsType  // 🔥 传递给后端
-            
             LoginRpcService.getInstance(context).passkey(param, callback)
             
         } catch (e: Exception) {
